Looking up a resource through the service locator costs more than it should. Every call takes a class-wide lock just to fetch the singleton, even long after it exists. Every cache hit locks the shared map twice. Every miss queries the naming service twice, because of a debug message that is built even when debug logging is off. Request-handling code fetches a DataSource this way on each request.

Cached names should be answered with minimal locking. A miss should reach the naming service only once. What callers get back, and the exceptions they see, must stay as they are.

The locator is reached on request paths. The report servlet calls ServiceLocator.instance().getService(dsn) to obtain a DataSource before opening each connection, and the EJB home factory goes through it for every home it resolves. That makes instance() and getService the hot path. Both do more work than they need to once the cache is warm.

instance() is declared static synchronized, so every caller takes the class lock, including after the singleton has been built and will never change again. Under concurrent requests the threads line up behind that lock only to read one field. The lock matters just once, while the object is built and its cache and InitialContext are initialised. After that it is pure overhead.

getService starts with cache.containsKey and ends with cache.get. The map is a Collections.synchronizedMap, so a warm hit takes the map's monitor twice. On a miss it calls ctx.lookup, puts the result, and then hands the logger a string built from a second ctx.lookup of the same name. The comment above that line admits it. logger.debug does not guard its argument, so the second remote lookup and the concatenation run even when debug is disabled. Every cold name therefore costs two trips to the naming service.

For the singleton I'll use double-checked locking on a volatile field. Simply dropping synchronized would be wrong, and so would assigning the field before initialisation is finished. The current body sets instance first and only then calls initializeCache and getInitContextIAS. If the field is read without a lock, another thread could see a locator whose cache is still null. The new method builds the object in a local variable, runs initializeCache and getInitContextIAS on it, and writes the volatile field last. The volatile write publishes cache and ctx along with the reference. The fast path reads the field once into a local and returns it.

I considered a holder class, which is the other usual lazy idiom. It does not fit well here. The construction catches BaseException and logs it rather than failing, and the existing comment explains that a failed context leaves ctx null. That comment's explanation of how getService then fails still holds. Keeping the logic in one method with an explicit lock keeps that behaviour where readers already expect it. Callers are unaffected because the method signature only loses the synchronized modifier.

In getService, the hit path becomes a single cache.get. If it returns non-null, that value is returned without any further map access or lookup. I keep a containsKey check for the case where get returns null. Today a name whose cached value is null counts as present and is answered from the map without a lookup. A naming service rarely binds null, but I'd rather keep that meaning than quietly start re-querying such names. The containsKey call costs a second lock only on that rare path and on genuine misses.

On a miss, the new code calls ctx.lookup once, puts the result, and builds the debug text only inside logger.isDebugEnabled(), using the object it already holds. The message keeps its format: " @@@ InitialContext: " followed by the object and "@@@". The only difference is that it prints the instance actually cached. Today it prints a fresh one from a second lookup, which for remote stubs is not necessarily the same object. The method then returns that local value instead of reading the map again. This also closes a small window: a concurrent removeService between put and the final cache.get could make today's code return null for a name it has just looked up.

The exception handling stays as it is. The lookup still sits inside the same try, so a NamingException still becomes a SystemException carrying the message, SecurityException is handled the same way, and a null ctx still raises a NullPointerException that is logged and wrapped. I moved the cache.get into that try as well, so nothing that used to be caught escapes now. A null jndiName behaves as before too. The synchronized HashMap accepts a null key, both checks report it as absent, and the lookup decides what happens.

removeService also does a containsKey before remove. That is two locks where one will do, because remove on an absent key is simply a no-op. The EJB home factory calls removeService when it retries a stale home, so I reduce it to one cache.remove inside the existing try. The debug start and end lines and the SecurityException handling stay.

Two concurrent misses on the same name can still both reach the naming service, and the later put wins. Today's containsKey and put are not atomic either, so nothing gets worse there. Making the miss atomic would mean either holding the map lock across a remote lookup, which would stall every other hit, or a different map type. Neither belongs in this change.

Two examples. Take the name "config/nome" bound to "primeiro". Today the first getService makes one containsKey, two ctx.lookup calls and one cache.get, after instance() has taken the class lock. With the new code it makes one cache.get that returns null, one containsKey that returns false, one lookup and one put, and instance() takes no lock once the singleton exists. The second call today makes a containsKey and a get. With the new code it is a single get returning "primeiro". After removeService("config/nome") and a rebinding to "segundo", the next call misses, looks the name up once and returns "segundo", as before. For "config/inexistente", both versions call lookup once before the NamingException and throw SystemException. Today's second lookup is never reached on that path either.

The header comment needs a sentence saying that instance() avoids locking once it is built and that a miss is looked up once. The other comments remain true. A test should pin down a few things. The naming service should be consulted exactly once per miss, which a counting InitialContextFactory can check. A cached hit must not reach it again. The remove-and-relookup sequence must still return the new binding. And a failing lookup must still surface as SystemException.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that resolves JNDI names through one InitialContext and memoizes each
  * result in a synchronized map keyed by name. instance() builds the cache and then the default
- * InitialContext. getService fills the cache on a miss and always answers from it. removeService
- * drops an entry so that the next getService looks the name up again.
+ * InitialContext; once built, the instance is returned without taking a lock. getService fills the
+ * cache on a miss, looking the name up only once, and always answers from it; a cached name costs a
+ * single map read. removeService drops an entry so that the next getService looks the name up again.
  */
 package com.elsalor.services;
 
@@ -22,7 +23,9 @@
 
 	private static org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(com.elsalor.services.ServiceLocator.class);
 
-	private static ServiceLocator instance = null;
+	// Volatile so that instance() can return an already built locator without locking; the field is
+	// written only after the cache and the InitialContext have been set up.
+	private static volatile ServiceLocator instance = null;
 	
 	private Map cache = null;
 
@@ -30,28 +33,41 @@
 
 private ServiceLocator() {
 }
-public static synchronized ServiceLocator instance(){
-	if (instance == null) {
-		instance = new ServiceLocator();
-		instance.initializeCache();
-		try {
-			// A failure here is only logged and leaves ctx null; getService then hits a
-			// NullPointerException on lookup, logs it, and throws SystemException for names not yet cached.
-			instance.getInitContextIAS();
-		} catch (BaseException e) {
-			logger.error("@@@ BaseException Erro ocorrido no metodo getService em ServiceLocator @@@");
+public static ServiceLocator instance(){
+	ServiceLocator result = instance;
+	if (result == null) {
+		synchronized (ServiceLocator.class) {
+			result = instance;
+			if (result == null) {
+				result = new ServiceLocator();
+				result.initializeCache();
+				try {
+					// A failure here is only logged and leaves ctx null; getService then hits a
+					// NullPointerException on lookup, logs it, and throws SystemException for names not yet cached.
+					result.getInitContextIAS();
+				} catch (BaseException e) {
+					logger.error("@@@ BaseException Erro ocorrido no metodo getService em ServiceLocator @@@");
+				}
+				// Published last, so no caller sees a locator whose cache or context is not yet set.
+				instance = result;
+			}
 		}
 	}	
-	return instance;
+	return result;
 }
 public Object getService(String jndiName) throws SystemException {
 	
+	// A cached name costs one read of the synchronized map; the InitialContext is consulted
+	// only on a miss, and only once per miss.
+	Object service = null;
 	try {
-		if (!cache.containsKey(jndiName)) {
-			cache.put(jndiName, ctx.lookup(jndiName));
-			// This debug line looks the same name up a second time.
-			logger.debug(" @@@ InitialContext: "+ctx.lookup(jndiName) + "@@@");
-
+		service = cache.get(jndiName);
+		if (service == null && !cache.containsKey(jndiName)) {
+			service = ctx.lookup(jndiName);
+			cache.put(jndiName, service);
+			if (logger.isDebugEnabled()) {
+				logger.debug(" @@@ InitialContext: "+service + "@@@");
+			}
 		}	
 	} catch (NamingException ex) {
 		logger.debug("@@@ NamingException... Erro ocorrido no metodo getService em ServiceLocator @@@");
@@ -66,15 +82,14 @@
 		throw new SystemException(ex);
 	} 
 
-	return cache.get(jndiName);				
+	return service;
 }
 public void removeService(String jndiName)  throws SystemException {
 	logger.debug("removeService(String) - start");
 	
 	try {			
-		if (cache.containsKey(jndiName)) {
-			cache.remove(jndiName);
-		}
+		// remove is a no-op for an absent name, so one call on the synchronized map is enough.
+		cache.remove(jndiName);
 	} catch (SecurityException ex) {
 		logger.error("removeService(String)", ex);
 		throw new SystemException(ex);
